A share target can only be built for one recipient at a time, so sharing the current room or game with several people means repeating the whole construction, and the targets may not all describe the same room. Callers should be able to turn a group of session ids into targets in one call, one per distinct id in order, with null still meaning nothing to share.

ShareToModel pairs one session id with details of the current room. The header comment describes two init factories that differ only in where that session id comes from, and both return null when their source data is absent. ShareRecentListFragment and ShareFriendsListFragment each build a single target through them. A screen that lets the user pick several recipients would have to call init in a loop. Every pass would then consult the current room or game state again, and the caller would have to decide what to do if one pass returns null after earlier ones have succeeded.

I want one factory, initAll, that reads the source once and then maps the ids onto it. It takes a Collection of Long session ids instead of a list of contact models or a list of recent models. Two overloads taking those lists would have the same JVM signature after type erasure, and a mixed selection from both pickers would fit neither. Both models supply a uid, so a caller can map its selection to ids easily. The cost is that the room-to-target field mapping appears once more. I accept that here so that the existing factories keep their code and their behaviour.

Take the ids 7, 9, 7 with SharedType.ShareRoom. Today a loop over init gives three targets, two of them for session 7, so that person could get the share twice. If the user leaves the room partway through the loop, the later results are null while the earlier ones are not. With initAll the result is two targets, for 7 and then 9, both carrying the uid, type, title, avatar and erbanNo of the same room. For a non-room type with play info available, the same ids give ShareToModel(7) and ShareToModel(9) with every other field at its default.

The absent and empty cases have to stay distinct. If there is no current room, or the game data or its sudGamePlayInfo is missing, the answer is null for the whole group, which matches what init already means by null. If the source exists but no ids are passed, the answer is an empty list. The source check runs even for an empty group, so an empty selection without a room still gives null. A null room title or avatar becomes an empty string, because those constructor parameters are not nullable.

The parcel layout and the constructor are not involved, so CREATOR needs no change. The header comment does, because it speaks of only two factories and says "Both return null". Tests should pin down that repeated ids collapse while first-seen order holds, that the current room is fetched once per call, and that null and an empty list are returned in the cases above.

@@ -1,9 +1,10 @@
 /*
  * Builds the target of a share by pairing a session id with details of the current room, and
  * carries it between screens as a Parcelable or Serializable, or as JSON through its Moshi
- * adapter. The two init factories differ only in where the session id comes from. Both return null
- * when the source data they need is absent. writeToParcel and CREATOR must keep the same field
- * order.
+ * adapter. The two init factories differ only in where the session id comes from, and initAll
+ * builds one target per session id from a single reading of the current room or game data. All
+ * three return null when the source data they need is absent. writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.elronor.wego_core.share.bean
 
@@ -78,6 +79,33 @@
             }
         }
 
+        /**
+         * Builds one target per distinct session id, in the order given, for sharing to several
+         * people at once. The current room, or the game data for a non-room type, is read only
+         * once, so every target describes the same source. The fields are filled as in init.
+         * Returns null when that source is absent, and an empty list when it is present but
+         * sessionIds is empty.
+         */
+        fun initAll(sessionIds: Collection<Long>, sharedType: SharedType): List<ShareToModel>? {
+            val targetIds = sessionIds.distinct()
+            return if (sharedType == SharedType.ShareRoom) {
+                val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo() ?: return null
+                val title = roomInfo.title ?: ""
+                val avatar = roomInfo.avatar ?: ""
+                targetIds.map { sessionId ->
+                    ShareToModel(
+                        sessionId, roomInfo.uid, roomInfo.type, title, avatar, roomInfo.erbanNo
+                    )
+                }
+            } else {
+                val data = SUDGameDataManager.getSUDGameData()
+                if (data == null || data.sudGamePlayInfo == null) {
+                    return null
+                }
+                targetIds.map { sessionId -> ShareToModel(sessionId) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareToModel> =
             object : Parcelable.Creator<ShareToModel> {
